Tapping the menu entries routed to positions 4 and 109 does nothing visible. The router returns no page for them and shows no message, while every other position that opens nothing at least shows a toast. To the user those entries look broken, or as if the tap never registered. They should say the feature is not open yet. Unknown positions should keep their "跳转地址不存在！" message. Position 104 should keep its toast. Positions that open a page should behave as they do now. Callers still get null for positions without a page.

Right now getRouter maps a menu position to a freshly built fragment, and in a few situations it hands back null. The default branch covers any position with no case, such as 9 or 2000. It shows the toast "跳转地址不存在！" before returning null. Case 104 shows "网上书屋APP 开始下载" and returns null. Cases 4 and 109 are listed on purpose, but their bodies are empty. They fall straight through to the return with fragment still null, and nothing tells the user anything. The comments on those two cases even say so: position 4 "returns null without showing any toast", and 109 "returns null and shows no message".

The menus I know of all call the router the same way. They wrap the result in a StartBrotherEvent and post it on the EventBus without checking it. So for position 4 or 109 a null fragment goes out. The subscriber probably either ignores it or fails on it, and either way the user sees no new page. Because no toast is shown either, the tap looks dead. That is the weakness to fix. Two positions that the router deliberately knows about give less feedback than a position it has never heard of.

I thought about sending 4 and 109 to the default branch by deleting their cases. That would at least produce a toast. But the text "跳转地址不存在！" claims the target does not exist, which is wrong for entries that are registered in the menus and only lack a page. The explicit cases also record that these positions are known. Folding them into default would lose that and blur the gap-in-band rule described at the top of the switch.

I also considered returning some placeholder page instead of null. Nothing suitable exists in the imports, and inventing a new screen is well beyond this fix. Callers and their subscribers would also see a different result from today, which the task does not ask for. A null check in every caller would be the other route, but there are many of them, and this file is where the routing decision and the feedback already live. So the fix stays inside getRouter. Both cases keep returning null and gain a distinct, honest toast.

To keep the wording in one place, I will hold the two routing messages as private constants next to the other UI constants. The "not open" text is new. The "not exist" text stays exactly "跳转地址不存在！", so the default branch behaves identically and only reads its string from the constant. A small private helper will show the not-open toast, so cases 4 and 109 share one call and any future placeholder position can reuse it. Everything stays private, so no name that other files depend on appears or changes. The public constants, CategoryId and the signature of getRouter are untouched.

Case 104 keeps its own toast unchanged. It is a third-party app entry with its own message, and this fix is only about positions that currently say nothing. Every case that builds a fragment is untouched. They still create a new instance on each call and show no toast. That includes the business lists where 10 passes 6 and 11 to 15 pass 1 to 5.

Some comments become false and need mending. The class header says positions that open nothing return null. That stays true, but it should now mention that a short toast always accompanies the null. The comments on cases 4 and 109 must now describe the not-open toast. I will also extend the Javadoc on getRouter so that anyone reading the router learns that null is a normal result and that each null comes with feedback. The band comment at the top of the switch still holds: 7, 9 and 106 still reach default.

Here are concrete values. Today getRouter(4) shows nothing and returns null. With the change it shows "该功能暂未开放，敬请期待" and still returns null. getRouter(109) changes the same way. getRouter(9) shows "跳转地址不存在！" and returns null, both before and after. getRouter(104) shows "网上书屋APP 开始下载" and returns null, both before and after. getRouter(12) returns PublicBusinessListFragment.newInstance(2) with no toast, both before and after.

A test should pin down four things. Positions 4 and 109 return null and trigger exactly one toast with the not-open text. An unknown position such as 9 or 106 still triggers exactly the not-exist text. Position 104 keeps its download text. A fragment-producing position such as 0 or 1001 returns a non-null fragment with no toast at all. Since ToastUtil is a static utility, the test probably needs a way to capture its calls, or it has to run under a framework that records toasts.

One edge case deserves a note. The helper shows a toast as a side effect, just as the default branch already does. So calling getRouter off the main thread has the same constraints as it does today for unknown positions, and nothing new is introduced there.

@@ -3,7 +3,8 @@
  * to show. The constants cover the click-throttle interval, top bar colors and font sizes, news
  * list types, chat user-info keys and news category IDs. getRouter builds a new fragment on each
  * call through the target's newInstance factory. News lists get a CategoryId and a title, business
- * lists get a type number, and positions that open nothing return null.
+ * lists get a type number, and positions that open nothing return null after showing a short
+ * toast, so a tap never passes without feedback.
  */
 package com.zenlenix.internetunion.contact;
 
@@ -82,6 +83,12 @@
      */
     public static final String CHAT_KEY_NICKNAME = "username";
 
+    /**
+     * 路由提示文案：已登记但尚未开放的位置，以及未登记的位置
+     */
+    private static final String ROUTE_TIP_NOT_OPEN = "该功能暂未开放，敬请期待";
+    private static final String ROUTE_TIP_NOT_EXIST = "跳转地址不存在！";
+
 
     /**
      * 资讯栏目ID常量
@@ -150,6 +157,11 @@
 
     /**
      * 活跃界面路由中心
+     *
+     * Returns a new fragment for the given menu position, or null when the position opens
+     * nothing. Every null result is paired with a short toast: registered positions without a
+     * page yet (4 and 109) say the feature is not open, 104 announces the third-party app
+     * download, and unknown positions say the target does not exist.
      */
     public static SupportFragment getRouter(int pos){
 
@@ -218,8 +230,9 @@
                 fragment = HelpHomeFragment.newInstance();
                 break;
             case 4:
-                // Position 4 assigns nothing, so the method returns null without showing any
-                // toast.
+                // Position 4 is registered but has no page yet, so it tells the user the
+                // feature is not open and returns null.
+                showNotOpen();
                 break;
             case 5:
                 fragment = LeaveMassageFragment.newInstance();
@@ -292,19 +305,28 @@
 
             case 109:
 
-                // Position 109 returns null and shows no message.
+                // Position 109 is registered but has no page yet, so it tells the user the
+                // feature is not open and returns null.
+                showNotOpen();
                 break;
 
 
             default:
                 // Any unlisted position, such as 9 or 2000, shows this toast and returns null, so
                 // callers must check the result before navigating.
-                ToastUtil.showShort("跳转地址不存在！");
+                ToastUtil.showShort(ROUTE_TIP_NOT_EXIST);
                 break;
         }
 
         return fragment;
     }
 
+    /**
+     * Feedback for a position that the router knows about but that has no page behind it yet.
+     */
+    private static void showNotOpen() {
+        ToastUtil.showShort(ROUTE_TIP_NOT_OPEN);
+    }
+
 
 }
